The brand loader's response callback does everything in one long block. It checks the reply's return code, rejects missing or empty lists, walks the brands with a hand-driven iterator, drops the excluded ones and swaps the cache. The cache test in `load` repeats its own null-and-size condition. That makes it hard to see at a glance when the cache is replaced and what ends up in it.

Split acceptance of a reply, filtering of brands and the cache test into small, readable steps. Behaviour must stay exactly as it is: the same brands in the same order, the same cases leaving the cache untouched, and nothing visible to callers.

Today `load` first checks whether a listener was given and whether `brandInfoList` is non-null with a size above zero. If so it hands the cached list straight back. Otherwise it issues the `findBrandInfoList` request through `WebserviceUtil.request` with an anonymous `OnResponseListener`. Inside `onResponse` one block does all the work. It casts the result to `BrandInfoResult` and returns early when the result or its return info is null or the return code is not "0". It then returns early again when the brand list is null or empty. Last, it builds a new `ArrayList`, steps through the brands with an explicit `Iterator` loop spread over several lines, keeps those for which `filterBrand` answers true, and assigns the new list to the static cache.

Nothing here is broken. The trouble is the shape. Two unrelated concerns share one callback body: deciding whether a reply is usable, and deciding which brands survive the exclusion list. The filtering loop uses the old-style iterator form with a variable declared outside the loop, where an enhanced for loop says the same thing in half the lines. The emptiness test on the cache is written inline in `load` and is the same kind of null-or-empty check that the callback makes on the reply's list. That makes the rules for "is there something usable" look scattered.

My plan is three small private static helpers. `hasCachedBrands` holds the cache test. `acceptedBrands` takes a `BrandInfoResult` and returns its brand list only when the reply is present, has return info, carries return code "0" and has a non-empty list, and returns null otherwise. `keepAllowedBrands` copies the brands that pass `filterBrand` into a fresh list, in the original order. The callback then reduces to one call: cast, ask for the accepted list, and if it is not null, assign the filtered copy to `brandInfoList`. The comment about which replies leave the cache alone stays above that call, where it is still true.

I considered making a public helper that filters an arbitrary brand list, since at least one activity probably re-runs `filterBrand` over the list it receives. But that widens the class's public surface and invites callers to change, which this task does not ask for. Keeping the helpers private keeps `filterBrand`, `fileter4sInfo`, `load` and `OnResultListener` exactly as callers use them today. I also considered turning the exclusion list into a set. That changes a data structure rather than simplifying the flow, and `contains` on a few dozen strings is not a concern, so I leave `filterBands` alone.

Order and identity have to match. The current loop adds brands to `templist` in iteration order and assigns a brand-new list, never mutating the old cache. The new `keepAllowedBrands` walks the list with a for-each loop, which uses the same iterator underneath and preserves order, and it returns a new `ArrayList`. So the field comment saying the cache is replaced as a whole stays true. Because the cast stays inside `onResponse`, a result of the wrong type still fails there with a `ClassCastException`, as it does now. A null element in the reply's list still throws from `info.getBrandName()`, as it does today. I am not adding a guard for that, because that would change behaviour.

Take a reply with return code "0" and brands named "宝马" and "大众". Under the present lines the early checks pass. "宝马" is in `filterBands`, so `filterBrand` returns false and it is skipped. "大众" is not, so it is kept, and the cache becomes a one-element list holding "大众". Under the new lines `acceptedBrands` returns the two-element list, `keepAllowedBrands` yields the same one-element list, and the same assignment happens.

Now take a reply whose return code is "1" while the cache already holds an earlier list. Today the first early return fires and the cache keeps the earlier list. `onFinished` then hands that earlier list to the listener. With the new lines `acceptedBrands` returns null, the assignment is skipped, and the cache is likewise untouched. A reply with return code "0" but an empty brand list also gets null and leaves the cache alone, just as the second early return does now. `onFinished` is untouched, so its comment about stale or null lists still holds.

The cache test in `load` becomes `listener != null && hasCachedBrands()`. The short-circuit order is the same as before. With a null listener the helper is never consulted and the request is always sent. With a listener and a null or empty cache the helper returns false and the request goes out. The helper reads the static field directly, so the check sees whatever the last accepted reply stored.

Beyond the callback and the cache test, the only other change is the import list. With the explicit iterator gone, `java.util.Iterator` is no longer used and its import goes. `ArrayList`, `Arrays` and `List` are all still needed, by the new helper, by `filterBands` and by the signatures.

A test for this should pin down behaviour rather than structure. It should feed a successful reply with a mix of excluded and allowed names and assert that the cache holds exactly the allowed ones in their original order. It should check that replies with a null result, null return info, a non-"0" code, a null list or an empty list each leave a previously set cache identical, the same object. It should also check that a listener passed to `load` with a populated cache receives that cache without a request being made.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BrandHelper {
@@ -41,9 +40,12 @@
 		return true;
 	}
 
+	private static boolean hasCachedBrands() {
+		return brandInfoList != null && brandInfoList.size() > 0;
+	}
+
 	public static void load(Context context, final OnResultListener listener) {
-		if (listener != null && brandInfoList != null
-				&& brandInfoList.size() > 0) {
+		if (listener != null && hasCachedBrands()) {
 			listener.onResult(brandInfoList);
 			return;
 		}
@@ -55,27 +57,12 @@
 				new OnResponseListener() {
 					@Override
 					public void onResponse(Object result) {
-						BrandInfoResult bir = (BrandInfoResult) result;
 						// A reply without return code "0", or with a missing or empty list, leaves
 						// the cache as it was.
-						if (bir == null || bir.getReturnInfo() == null
-								|| !"0".equals(bir.getReturnInfo().getReturnCode())) {
-							return;
+						List<BrandInfo> list = acceptedBrands((BrandInfoResult) result);
+						if (list != null) {
+							brandInfoList = keepAllowedBrands(list);
 						}
-						final List<BrandInfo> list = bir.getBrandInfoList();
-						if (list == null || list.size() == 0) {
-							return;
-						}
-						final List<BrandInfo> templist = new ArrayList<BrandInfo>();
-						BrandInfo info;
-						for (Iterator<BrandInfo> iterator = list.iterator(); iterator
-								.hasNext();) {
-							info = iterator.next();
-							if (filterBrand(info.getBrandName())) {
-								templist.add(info);
-							}
-						}
-						brandInfoList = templist;
 					}
 
 					@Override
@@ -89,6 +76,35 @@
 				});
 	}
 
+	/**
+	 * Returns the brand list of a successful reply, or null when the reply is missing, carries a
+	 * return code other than "0", or has no brands.
+	 */
+	private static List<BrandInfo> acceptedBrands(BrandInfoResult bir) {
+		if (bir == null || bir.getReturnInfo() == null
+				|| !"0".equals(bir.getReturnInfo().getReturnCode())) {
+			return null;
+		}
+		List<BrandInfo> list = bir.getBrandInfoList();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the brands that pass filterBrand into a new list, keeping their order.
+	 */
+	private static List<BrandInfo> keepAllowedBrands(List<BrandInfo> list) {
+		List<BrandInfo> kept = new ArrayList<BrandInfo>();
+		for (BrandInfo info : list) {
+			if (filterBrand(info.getBrandName())) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+
 	public static interface OnResultListener {
 		void onResult(List<BrandInfo> brandInfoList);
 	}
